When the class picker is opened to forward attachments, it lists every class, including those without a group chat, which cannot receive anything. Picking only such classes makes confirm appear dead. While forwarding, offer only classes that have a group chat; other uses keep the full list.

When the load event arrives, onClazzesLoaded clears joinedClazzes and adds everything clazzListManager.getClazzList() returns, whatever the screen was opened for. The mode only matters later, in onClick, where the confirm button in MODE_FORWARD takes the forwarding path. The class comment says a forward goes to the group chats of the picked classes, and that the screen does not close when no picked class has one. So the list offers rows that are useless for forwarding, and the user finds out only when confirm does nothing.

I filter at the point where the list is filled. A message on confirm would be the other option, but it would come after the wasted pick and would still say little about a mixed selection. Filtering inside ClazzListManager would make the loader aware of this screen's mode, and other screens probably use it too. The list must stay the same instance because the adapter is notified about it in place, so I keep the clear and add the classes one by one. The mode test is now needed in two places, so it moves into a small private method that onClick also uses; the condition there keeps its meaning and its order.

Take three loaded classes with chatid "1001", an empty string and null. Today all three rows appear in either mode. With the change, MODE_FORWARD shows only the "1001" row, because TextUtils.isEmpty is true for the other two; in any other mode all three still appear, in the same order. If no class has a group chat, the forwarding list is empty, which is at least honest about what can be done. A class without a chat that was already selected beforehand is no longer shown here, but I leave the selection itself alone; confirm should still skip it, as the class comment implies.

ForwardActivity and ForwardBarView both open this screen, and they probably pass the forward mode; that should be checked, since without it they keep the full list. A test should post the load event with that mixed set in both modes and pin the rows and their order, then post it twice to show that rows are not duplicated. The class comment and the comment on the event handler both describe what is listed, so they need to mention the restriction.

@@ -30,7 +30,7 @@
 
 /**
  * 选择加入的课程（班级），作为联系人来源或转发对象：即 SelectClazzFragment，列出用户所在的班级和所教课程的班级
- * （ClazzListManager，每次打开时重新载入）。转发时（KEY_MODE 为 MODE_FORWARD）确定把 attachmentList
+ * （ClazzListManager，每次打开时重新载入）。转发时（KEY_MODE 为 MODE_FORWARD）只列出有群聊的班级，确定把 attachmentList
  * 发到所选班级的群聊，发出后才以 RESULT_OK 关闭；没有选中有群聊的班级时不关闭。
  */
 public class ContactsSelectorActivity extends SelectClazzFragment {
@@ -93,19 +93,32 @@
         joinedAdapter.notifyDataSetChanged();
     }
 
-    /** The classes are loaded (ClazzLoadTask posts this event): they are listed. */
+    /**
+     * The classes are loaded (ClazzLoadTask posts this event): they are listed, in forward mode
+     * only those with a chat group.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClazzesLoaded(ConversationUpdateEvent event) {
+        boolean forwarding = isForwardMode();
         joinedClazzes.clear();
-        joinedClazzes.addAll(clazzListManager.getClazzList());
+        for (Clazz clazz : clazzListManager.getClazzList()) {
+            // A class without a chat group cannot receive a forward, so it is not offered.
+            if (!forwarding || !TextUtils.isEmpty(clazz.chatid)) {
+                joinedClazzes.add(clazz);
+            }
+        }
         joinedAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isForwardMode() {
+        return getArguments().getInt(CommonConstants.KEY_MODE) == CommonConstants.MODE_FORWARD;
     }
 
     @Override
     public void onClick(View view) {
         Bundle args = getArguments();
         // Any other view, or the confirm button outside forward mode, keeps the base behaviour.
-        if (view.getId() != R.id.btnRight || args.getInt(CommonConstants.KEY_MODE) != CommonConstants.MODE_FORWARD) {
+        if (view.getId() != R.id.btnRight || !isForwardMode()) {
             super.onClick(view);
             return;
         }
